Swiping through the image gallery does more work than it needs to. Every time a page comes into range the whole page layout is built from scratch, and when the page goes out of range it is thrown away, even if the very next swipe needs an identical one. That cost lands on the UI thread in the middle of a swipe. Pages that have left the pager should serve later positions, so that a long gallery settles on a handful of page layouts. Each page must still show only its own image, progress bar and failure placeholder, exactly as now.

The hot path here is instantiateItem. The pager calls it on the UI thread whenever a neighbouring page comes into range, which for a gallery means during the swipe itself. Today each call inflates R.layout.gallery_image and looks up the progress bar and the PhotoView. It then creates a new ImageLoadOver for whichever branch the path takes. destroyItem does nothing but container.removeView, so all of that becomes garbage as soon as the page is out of range.

None of that work depends on the position. The only things that differ between two pages are the image path and the state the load leaves behind, namely whether the bar is hidden and which drawable the photo holds. So the structure can be built once and reused, provided that state is put back properly. Image decoding probably costs more in total, but it belongs to ImageUtils and should mostly run elsewhere, while inflation is squarely this adapter's own cost.

I split the method along that line. inflatePage does the one-time work and returns a small Page holding the root view, the photo, the bar and the load callback. instantiateItem takes a spare Page if there is one, inflates otherwise, and then does only the per-position part. The root view stays the key object, so the identity comparison in isViewFromObject keeps working. The Page travels as the root view's tag, and I leave the PhotoView's own tag alone because image loaders commonly keep their request there.

The obvious alternative is to inflate a few pages up front or to raise the pager's off-screen limit. Preloading only moves the cost to opening the gallery, and a higher limit keeps more full-size bitmaps alive and is the host's decision anyway. Keeping the page that has just left costs nothing extra until a swipe actually happens.

The real danger in reuse is a late result. Suppose the page for position 0 is still loading when it is destroyed, and its view is then handed to position 3. If the first load fails afterwards, loadErr would put no_load1 over the image of position 3, and a late success could even deliver the wrong picture. A check inside the callback covers the first case but not the second, since the success bitmap is presumably set by the loader and not by this class.

So I recycle only pages whose load has ended. A loading flag goes up before loadListener is called and comes down in both loadOver and loadErr, and destroyItem simply drops a page whose flag is still up, which is what happens to every page today. The flag has to be set before the call, because an image already in memory may well report back before loadListener returns. Set afterwards, it would stay up forever and the page would never be reused.

A reused page also has to look freshly inflated. The callbacks hide the bar, so instantiateItem puts its visibility back. I record the value the layout gave it and do not hard-code VISIBLE, which means the adapter makes no assumption about the XML. The old photo is cleared in destroyItem with setImageDrawable(null), so a spare page neither pins a large bitmap nor flashes the previous image. PhotoView recomputes its matrix when it receives a new drawable, so a zoom left over from the previous image should go at that point; it is worth confirming on a device.

Layout parameters are a quieter trap. A view that has been in a ViewPager keeps the ViewPager.LayoutParams from its earlier page, and the pager fills in the position stored there only when the width factor is still zero. Calling addView(view, 0) with a recycled view would therefore carry a stale position along, which matters if the host sorts pages for a page transformer. Passing a new ViewPager.LayoutParams each time avoids that. For a freshly inflated view nothing changes, since it has no parameters of its own and the pager's default is the same match-parent object.

destroyItem also checks that the view really has no parent before keeping it. If the container runs a layout transition, a removed child can stay attached for a while, and adding it again would throw. In that case the page is dropped as it is today. I see no need for a cap on the spare list: a page is inflated only when the list is empty, so pages in use plus spares never exceed the largest number in use at once.

Take four http paths and a pager that holds three pages. Today positions 0 to 3 cost four inflations. With reuse, positions 0, 1 and 2 cost three; on moving to page 2 the pager destroys position 0, whose load has ended, so the list holds one page, and position 3 takes it and leaves the list empty. If position 0 is still loading at that moment, its page is dropped and position 3 inflates a fourth, the same as now.

With a single callback per page, the two loadListener branches differ only in the path, so they fold into one call. A path such as "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg", and one starting with "http", "file" or "drawable" is still passed through untouched. A position past the end of the list still returns a view that is never added; its flag never goes up, so it can become a spare if the pager destroys it.

One thing outside this class deserves a check. A recycled PhotoView already has a width and height when its load starts, whereas a new one has none. If the loader picks its decode size from the view, a reused page may decode for the pager's size and not for a screen-sized fallback. In a full-screen gallery the two are practically equal.

Tests should pin down both sides of the rule. After a finished load, destroying a page and instantiating another position should return the same view, with the bar's visibility restored and no old drawable. After an unfinished load, the next instantiateItem must return a different view, and a late loadErr must leave that view untouched. A failed load should count as finished, and its placeholder must be gone when the page is used again.

@@ -3,7 +3,8 @@
  * bar. The adapter loads each image through ImageUtils and hides the bar when loading succeeds or
  * fails. A failed load shows a placeholder. A tap on the photo finishes the host when the context
  * is an Activity. Each page's view is also its key object, which is why isViewFromObject compares
- * by identity and destroyItem removes the object as a view.
+ * by identity and destroyItem removes the object as a view. A removed page whose load has ended is
+ * kept without its image and handed out again for a later position.
  */
 package com.bellalia.dcAppPlatform.js;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bellalia.appalatform.R;
 import com.bellalia.common.media.utils.ImageUtil;
@@ -25,12 +27,15 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGalleryAdapter extends PagerAdapter {
 
     private final Context mContext;
     private final List<String> mImageUrls;
+    // Detached pages with no load running, ready to be used for another position.
+    private final List<Page> mSparePages = new ArrayList<>();
 
     private final DisplayImageOptions mImageOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.ARGB_8888)
             .cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true)
@@ -43,9 +48,10 @@
         mContext = context;
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup vg, int position) {
-        // Inflated without a parent; it is attached to the pager by the addView call further down.
+    // Does the work that is the same for every position, so that a reused page can skip it.
+    private Page inflatePage() {
+        // Inflated without a parent; it is attached to the pager by the addView call in
+        // instantiateItem.
         View view = LayoutInflater.from(mContext).inflate(R.layout.gallery_image,null);
         final ProgressBar progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
         final PhotoView photoView = (PhotoView) view.findViewById(R.id.iv_photo);
@@ -63,48 +69,48 @@
             }
         });
 
+        final Page page = new Page(view, photoView, progress_bar);
+        page.loadOver = new ImageLoadOver() {
+            @Override
+            public void loadOver() {
+                page.loading = false;
+                progress_bar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void loadErr() {
+                page.loading = false;
+                progress_bar.setVisibility(View.GONE);
+                // On failure the photo shows the no_load1 placeholder instead of staying
+                // empty.
+                photoView.setImageResource(R.drawable.no_load1);
+            }
+        };
+        view.setTag(page);
+        return page;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup vg, int position) {
+        Page page = mSparePages.isEmpty() ? inflatePage() : mSparePages.remove(mSparePages.size() - 1);
+        page.progressBar.setVisibility(page.startVisibility);
+
         // A position past the end of the list gets a view that is returned but never added to the
         // container.
         if (position < mImageUrls.size()) {
             String imgPath = mImageUrls.get(position);
-            if (imgPath.startsWith("http") || imgPath.startsWith("file") || imgPath.startsWith("drawable")) {
-                ImageUtils.loadListener(mContext, imgPath, photoView, 0, new ImageLoadOver() {
-                    @Override
-                    public void loadOver() {
-                        progress_bar.setVisibility(View.GONE);
+            if (!(imgPath.startsWith("http") || imgPath.startsWith("file") || imgPath.startsWith("drawable"))) {
+                imgPath = "file://" + imgPath;
+            }
+            // Set before the call, because a callback may run before loadListener returns.
+            page.loading = true;
+            ImageUtils.loadListener(mContext, imgPath, page.photoView, 0, page.loadOver);
 
-                    }
-
-                    @Override
-                    public void loadErr() {
-                        progress_bar.setVisibility(View.GONE);
-                        // On failure the photo shows the no_load1 placeholder instead of staying
-                        // empty.
-                        photoView.setImageResource(R.drawable.no_load1);
-
-                    }
-                });
-            } else {
-                ImageUtils.loadListener(mContext, "file://" + imgPath, photoView, 0, new ImageLoadOver() {
-                    @Override
-                    public void loadOver() {
-                        progress_bar.setVisibility(View.GONE);
-
-                    }
-
-                    @Override
-                    public void loadErr() {
-                        progress_bar.setVisibility(View.GONE);
-                        photoView.setImageResource(R.drawable.no_load1);
-
-                    }
-                });
-            }
-
-            // Index 0 puts the view first among the container's children.
-            vg.addView(view, 0);
+            // Index 0 puts the view first among the container's children. The params are new each
+            // time so that a reused view does not bring along those of its earlier position.
+            vg.addView(page.view, 0, new ViewPager.LayoutParams());
         }
-        return view;
+        return page.view;
     }
 
     @Override
@@ -115,11 +121,38 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes exactly the view that instantiateItem returned for this page.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        Page page = (Page) view.getTag();
+        // A page that is still loading is dropped, so that its late result cannot land on the page
+        // of another image.
+        if (!page.loading && view.getParent() == null) {
+            page.photoView.setImageDrawable(null);
+            mSparePages.add(page);
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // The parts of one inflated page; stored as the tag of its root view.
+    private static class Page {
+        final View view;
+        final PhotoView photoView;
+        final ProgressBar progressBar;
+        // Visibility the layout gives the bar, restored whenever the page is handed out.
+        final int startVisibility;
+        ImageLoadOver loadOver;
+        // True from the start of a load until one of its callbacks runs.
+        boolean loading;
+
+        Page(View view, PhotoView photoView, ProgressBar progressBar) {
+            this.view = view;
+            this.photoView = photoView;
+            this.progressBar = progressBar;
+            this.startVisibility = progressBar.getVisibility();
+        }
+    }
 }
